When an option row comes out wrong, the adapter gives no clue why. A title shorter than the expected "A. text" shape crashes the bind with a bare index exception that names no row. A title without the space after the separator silently loses the first character of its option text. A missing correct-answer string fails with no context. Nothing records which rows were highlighted or when memory mode changes. I want logcat output that names the row, its title or answer string and the decision taken. The visible behaviour, including the existing exceptions, must stay exactly as it is.

onBindViewHolder trims the option title and cuts it with fixed offsets. The first character becomes optionStr. The first three become prefix. Everything after the prefix becomes the displayed option text. The row is then painted as correct when getCorrect() contains optionStr anywhere. The comments already say the code expects "A. text" and that a trimmed title under three characters makes substring throw. When that happens, though, the StringIndexOutOfBoundsException carries only the offsets. It carries no position and no title, so finding the offending question in the data means guessing.

A quieter failure sits next to it. Because prefix is always three characters, a title like "A.Aspirin" yields prefix "A.A" and option "spirin". The badge still shows "A", the row is highlighted correctly, and nothing throws, so the cut-off text is easy to miss. A well-formed " B. Aspirin" trims to "B. Aspirin" and gives "B" and "Aspirin" as intended. The only difference between the two inputs is the character at index 2, so that is the thing to check.

The correct-answer test calls getCorrect().indexOf(optionStr) directly. A null answer string throws a NullPointerException with no row context. An empty one silently leaves every row unhighlighted, which looks the same as a question nobody marked. Both are worth a warning. When a row is or is not highlighted, a verbose line with the letter, the correct string and the result makes cases like correct "AC" easy to confirm from logcat. Rows A and C log highlighted=true and row B logs highlighted=false.

I considered guarding the substrings and skipping malformed rows, or defaulting a null answer to an empty string. That would change what the screen shows and which exceptions escape. The request is diagnostics only. So every new check only logs, and control then falls through to the unchanged substring and indexOf calls. A one-character title "A" is logged at error level with its position and the list size, and then throws the same StringIndexOutOfBoundsException as today. A null correct string is warned about and then throws the same NullPointerException. The title "A.Aspirin" gets a warning naming position, the "A." separator and the lost "A", and still displays "spirin".

The levels follow the severity. Error goes before a certain crash. Warn goes for data that renders wrongly or ambiguously. Verbose goes for the per-bind highlight decision, since that line fires on every bind and scroll. Debug goes for the once-per-adapter events. The tag is a private constant named after the class, which is the usual Android pattern. It needs android.util.Log imported, and that is the only new dependency.

The constructor and setMake get debug lines. isMultiSelect and isJx are stored but not otherwise visible in the bind path, so logging them at construction shows which mode the list was built in. The adapter is constructed with isJx false and then switched with setMake(true). Logging the old and new isMake value next to the item count shows when that switch happens relative to the data. Both lines compute the size null-safely. The constructor does not reject a null list, and I do not want the logging itself to introduce a new exception there. In setMake the log comes before the assignment so the old value is still readable. The setMake doc comment and the bind comment about short titles are extended to say what is now logged.

The highlight branch now reads getCorrect() once into a local and tests it into a boolean before the unchanged if/else. indexOf still runs on the same string with the same letter, so the result and the colours and backgrounds chosen are identical. The existing comment about recycled rows stays true, because both branches still set colour and background.

A test should pin down that the rendered text, badge letter and background are unchanged for "A. text", "A.text" and "AC"-style answers. It should also check that "A" and a null correct string still throw the same exception types as before. With a logcat capture, it can assert that the error line for the short title includes its position, and that the "A.Aspirin" warning mentions the dropped character.

@@ -7,6 +7,7 @@
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SecondMessageAdapter extends RecyclerView.Adapter<SecondMessageAdapter.MyVideoHodel> {
 
+    private static final String TAG = "SecondMessageAdapter";
+
     private Context mContext;
     private boolean isMultiSelect;//是否是多作答
     private List<RoutineTrainingAnswerBean> list;
@@ -36,12 +39,17 @@
         this.isMultiSelect = isMultiSelect;
         this.mIsJx = isJx;
         this.list = list;
+        Log.d(TAG, "created: items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", isMultiSelect=" + isMultiSelect + ", isJx=" + isJx);
     }
 
     /**
      * Stores the flag and calls notifyDataSetChanged, so every visible row is bound again.
+     * Logs the old and new flag together with the current item count.
      */
     public void setMake(boolean flag) {
+        Log.d(TAG, "setMake: " + isMake + " -> " + flag
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
         this.isMake = flag;
         notifyDataSetChanged();
     }
@@ -55,8 +63,18 @@
     @Override
     public void onBindViewHolder(MyVideoHodel hodel, final int position) {
         // Expects titles shaped like "A. text": one letter, a separator and a space, then the
-        // option text. A trimmed title under three characters makes substring throw.
+        // option text. A trimmed title under three characters makes substring throw; it is
+        // logged with its position first, and a title without the space is logged as a warning.
         String title = list.get(position).getTitle().trim();//集合里的试题（A.选项1）
+        if (title.length() < 3) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " of " + list.size()
+                    + " has title \"" + title + "\", shorter than the \"A. text\" shape");
+        } else if (title.charAt(2) != ' ') {
+            // No space after the separator: the third character is cut off with the prefix.
+            Log.w(TAG, "onBindViewHolder: position " + position + " title \"" + title
+                    + "\" has no space after \"" + title.substring(0, 2)
+                    + "\", option text loses \"" + title.charAt(2) + "\"");
+        }
         // Worked trace: " B. Aspirin " trims to "B. Aspirin", giving optionStr "B", prefix "B. "
         // and option "Aspirin"; the badge then shows "B", the same letter as optionStr.
         String optionStr = title.substring(0, 1);//提取出A
@@ -68,7 +86,15 @@
 
 
             //正确答案的选项高亮显示
-            if (list.get(position).getCorrect().indexOf(optionStr)!=-1){
+            String correct = list.get(position).getCorrect();
+            if (correct == null || correct.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " (" + optionStr
+                        + ") has no correct-answer string: " + (correct == null ? "null" : "empty"));
+            }
+            boolean isCorrect = correct.indexOf(optionStr) != -1;
+            Log.v(TAG, "onBindViewHolder: position " + position + " option " + optionStr
+                    + " correct=\"" + correct + "\" highlighted=" + isCorrect);
+            if (isCorrect){
                 // indexOf matches the letter anywhere in the correct string, so with correct "AC"
                 // rows A and C get white letters on option_ture_shape while B gets black on
                 // option_shape; both branches set color and background because a recycled row
